The farmer organization reply is shown to supervisors, but each item offers only raw getters. Any field the server leaves out comes back as null, so every screen that builds text from an organization has to handle that itself, or it ends up showing the word "null". Please give each organization ready-to-show text for its name, registration details, member counts and administrative location. Missing parts should simply be left out, and the raw values the getters return today must stay exactly as they are. That way list and detail screens can present organizations consistently.

Right now `GetFarmerOrganizationPojo.Datum` is a plain holder that Gson fills. Every field is a boxed `Integer` or a `String`, and the header comment says an absent key leaves the field null. Each getter returns its field untouched. I want that to stay true, because the callers depend on it: the main activity and the splash activity check `getSuccess()` and then loop over `getData()`, reading each `Datum`.

The gap is on the presentation side. An organization has a name, a registration number and date, three member counts, and four administrative names (block, upazila, district, division). A screen that wants to show this has to stitch those pieces together. Plain Java string concatenation turns a null into the literal text "null", so a missing `registration_no` would give "Reg. No: null", and a missing `block_name` would start a location line with "null, ". Nothing in the class helps avoid that today, so each screen probably repeats its own null checks, or skips them.

My plan is to add a small set of read-only text builders on `Datum`, next to the getters they draw from. The builders are a display name, a registration line, a member summary and a location line. I am not changing the fields, their `@SerializedName` keys or the existing getters. The JSON mapping the server relies on stays the same, and every current call keeps getting what it gets now. The builders only read the fields, so the raw values stay available for anything that needs them, such as storing or comparing.

I could instead make the getters themselves return empty strings in place of null. That would quietly change what existing callers receive, and it would blur the difference between "the server sent nothing" and "the server sent an empty string". The separate-method approach keeps the getters honest. Another option is a single catch-all summary string. That would force one layout on every screen, whereas four focused pieces let a list row use just the name and location while a detail page uses all four.

All of these need the same test for "is there anything worth showing". That means non-null and not just whitespace, so a name of "   " counts as missing. I will put that in one private static helper, `hasText`, placed before the getters. Visible text is trimmed before use, so stray server-side spaces do not end up in the display.

`getDisplayName` returns the trimmed name when there is one. Without a name it falls back to "Organization #" plus the id, and without an id too it returns "Unnamed organization". Take an item with id 7 and no name. Today `getName()` returns null and a naive label shows "null". With the new method the label reads "Organization #7". With the name "  Green Growers " the result is "Green Growers".

`getRegistrationText` combines the number and the date. If both exist it gives "Reg. No: 45, registered on 2019-03-01". With only the date it gives "Registered on 2019-03-01", capitalised because it starts the line. With only the number it gives "Reg. No: 45", and with neither it gives an empty string. The comment on `registration_date` says the date is kept as the raw string and never parsed. I keep that promise: the date is shown trimmed but otherwise exactly as sent, so that comment stays accurate.

The member counts need the most care. The existing comment says nothing checks that `total_male` plus `total_female` equals `total_member`, and I leave that alone. `getMemberSummary` shows whatever counts arrived and does not try to reconcile them. For the comment's own example of 10, 4 and 5, it returns "10 members (4 male, 5 female)", which still shows the mismatch. A total of 1 reads "1 member". If only the total is present, the result is the total alone. If the total is missing but the breakdown is present, it returns just "4 male, 5 female". If all three are missing, it returns an empty string. Zero counts are real values, not missing ones, so 0 male still prints as "0 male".

`getLocationText` joins the block, upazila, district and division names with ", ", going from the smallest area to the largest and skipping blank names. For a block of null, an upazila of "Savar", a district of "Dhaka" and a division of "Dhaka", the result today would come out as "null, Savar, Dhaka, Dhaka" with naive concatenation. With the new method it is "Savar, Dhaka, Dhaka". Repeated names are kept, because a district and a division can legitimately share a name. The free-text `address` stays out of this line, matching the comment that calls it separate from the four administrative names. Screens that want it can still show it on its own.

Every builder returns an empty string rather than null when it has nothing to say. That lets a screen put the result straight into a text view, or hide the view when the string is empty, without a null check. The class header comment currently describes only the fields and the null-for-absent rule, so I will extend it to mention the display texts and that they never change the raw values. The field comments stay true as they are, since I am adding no parsing and no validation.

Nothing outside this class has to change for it to compile. The existing callers keep using `getSuccess`, `getData` and the getters. The screens can move to the new texts later, one at a time.

A unit test should build `Datum` instances through Gson from small JSON strings and pin down a few cases. It should cover the fallbacks of `getDisplayName` (name, then id, then the generic text) and the four combinations of number and date in `getRegistrationText`, including the capitalisation switch. For `getMemberSummary` it should check the mismatched 10, 4, 5 case printing verbatim, the singular "1 member", the breakdown-only result and the all-missing empty string. For `getLocationText` it should check a blank block being skipped, whitespace-only names counting as missing, and an empty result when all four names are absent. It should also check that the plain getters still return null for missing keys.

@@ -2,7 +2,9 @@
  * Gson reads the farmer organization list reply: a success flag and a list of items. Each item
  * describes one organization's identity, registration, membership counts, contacts and location.
  * Every field is filled from the JSON key named in its @SerializedName, and an absent key leaves
- * its field null.
+ * its field null. Datum also builds short display texts from these fields; they leave out parts
+ * that are missing or blank instead of showing the word null, and they never change the raw values
+ * that the getters return.
  */
 package com.pelralin.krishisupervisor.Pojo;
 
@@ -106,6 +108,10 @@
         @Expose
         private String blockName;
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -114,6 +120,20 @@
             return name;
         }
 
+        /**
+         * Name to show in lists: the trimmed name, or "Organization #id" when the name is blank,
+         * or "Unnamed organization" when the id is missing as well.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (id != null) {
+                return "Organization #" + id;
+            }
+            return "Unnamed organization";
+        }
+
         public String getObjective() {
             return objective;
         }
@@ -126,6 +146,22 @@
             return registrationNo;
         }
 
+        /**
+         * "Reg. No: X, registered on D", leaving out either part when it is blank, or an empty
+         * string when both are. The date is shown as the server sent it, only trimmed.
+         */
+        public String getRegistrationText() {
+            StringBuilder text = new StringBuilder();
+            if (hasText(registrationNo)) {
+                text.append("Reg. No: ").append(registrationNo.trim());
+            }
+            if (hasText(registrationDate)) {
+                text.append(text.length() > 0 ? ", registered on " : "Registered on ");
+                text.append(registrationDate.trim());
+            }
+            return text.toString();
+        }
+
         public Integer getTotalMember() {
             return totalMember;
         }
@@ -138,6 +174,29 @@
             return totalFemale;
         }
 
+        /**
+         * "N members (M male, F female)", with the counts shown exactly as sent and no check of
+         * their sum. The breakdown keeps only the counts that are present. When total_member is
+         * missing only the breakdown is returned, and an empty string when no count is present.
+         */
+        public String getMemberSummary() {
+            StringBuilder breakdown = new StringBuilder();
+            if (totalMale != null) {
+                breakdown.append(totalMale).append(" male");
+            }
+            if (totalFemale != null) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(totalFemale).append(" female");
+            }
+            if (totalMember == null) {
+                return breakdown.toString();
+            }
+            String members = totalMember + (totalMember == 1 ? " member" : " members");
+            return breakdown.length() > 0 ? members + " (" + breakdown + ")" : members;
+        }
+
         public String getCommittee() {
             return committee;
         }
@@ -165,5 +224,23 @@
         public String getBlockName() {
             return blockName;
         }
+
+        /**
+         * Block, upazila, district and division joined with ", " from the smallest area to the
+         * largest, skipping blank names. The free-text address is not part of it. Returns an empty
+         * string when all four names are blank.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{blockName, upazilaName, districtName, divisionName}) {
+                if (hasText(part)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
     }
 }
